When the connection instructions fail to load, the screen stays empty for as long as it is open. Switching to the network settings or going on to another screen and coming back does not help, because the instructions are never requested again. The user has to close the screen and open it anew.

Returning to the screen after a failed load should load the instructions again. A response without any data should count as a failed load. A successful load, including one with an empty result, must not be repeated, and a request that is still running must not be doubled.

The three response callbacks in `getDescList` treat a failure as nothing worth remembering. `onError` and `onFail` have empty bodies, and `onSuccess` returns early when `mb` is null or its `data` cannot be cast to an `ArrayList`. `onResume` only forwards to `GSYVideoManager`. The instructions are probably requested once, while the screen is being set up, so after a failure nothing in the activity asks for them a second time.

The natural moment to try again is `onResume`. A user who sees an empty page because the connection is down goes to the system settings and comes back, or goes on to the scan screen and returns. Both paths end in `onResume`, and the activity already holds `connectCode`, which is all the request needs. An immediate repeat inside `onFail` would be worse, because it would loop for as long as the network is down. Reacting to window focus is also risky: if the request helper shows a loading dialog, which I would have to check, closing that dialog would return focus and start another request after every failure.

What is missing is the knowledge that the last load failed. Checking whether `descList` is empty looks tempting because it needs no new state, but it answers the wrong question. The list is also empty while the first request is running, and `onResume` follows directly after creation, so the first opening would send the request twice. It is empty as well when the server has answered with no rows, and that answer would then be fetched again on every return. I therefore keep one boolean, `descLoadFailed`, which is false at first, goes back to false whenever a request starts, and becomes true only in the failure paths.

Resetting the flag at the start of `getDescList` also covers the request in flight. While a repeat is running the flag is false, so pausing and resuming again does not start another request. If that repeat fails too, the callback sets the flag and the next return tries once more. The number of requests is therefore bounded by how often the user comes back. If the very first request fails before the first `onResume`, one repeat follows at once, which I accept.

The early return in `onSuccess` has to be split so that it can set the flag before it leaves. A null response or null data gives the screen nothing to show, so for the user it is the same as an error. An empty list is different, because there the server has answered. It passes the null check, leaves `descLoadFailed` at false and keeps the current content through the existing `isNotEmpty` condition.

Take a connection that is down when the screen opens. Under the present lines `onFail` runs and does nothing, and on return `onResume` calls `GSYVideoManager.onResume(false)` and stops there, so the page stays empty. Under the new lines `onFail` sets `descLoadFailed` to true, and on return `onResume` calls `getDescList(connectCode)` after the player call. If the response then carries two entries, they go into `descList` and the flag remains false, so a later return sends nothing. With an empty list as the first response, neither the present nor the new lines send a second request.

A failure while the user simply stays on the page still shows nothing until the next resume. A visible retry control would close that gap, but it needs a layout change and texts, so I leave it out. The signature of `getDescList` does not change. The scroll listener and the screens that open this activity by intent are not affected.

A test should pin down four cases with a fake response. A failed load followed by a resume sends exactly one more request with the same `controlCode`. A resume during a running request sends none. A resume after a successful load sends none, whether the list has entries or is empty. A successful response with null data is requested again on the next resume.

@@ -45,6 +45,13 @@
     private var connectCode = ""
     private var machineTypeId = ""
 
+    /**
+     * True when the last request for the instructions ended without usable data. It is false while
+     * a request is running and after any answer that carries a list, even an empty one, so onResume
+     * repeats only loads that really failed.
+     */
+    private var descLoadFailed = false
+
     override fun loadViewLayout(): ActivityConnectDescBinding {
         return ActivityConnectDescBinding.inflate(LayoutInflater.from(this))
     }
@@ -83,10 +90,13 @@
 
     /**
      * Sends the model code as controlCode together with the fixed values clientType 1 and tipType
-     * 1. The response data is parsed as the type given by ConnectDescListTypeToken, and error and
-     * failure callbacks leave the shown list untouched.
+     * 1. The response data is parsed as the type given by ConnectDescListTypeToken. Error and
+     * failure callbacks leave the shown list untouched and only set descLoadFailed, which makes
+     * the next onResume request the instructions again.
      */
     fun getDescList(code: String) {
+        // Cleared before the request starts, so a resume while it is running does not send another.
+        descLoadFailed = false
         val param = HttpParams()
         param.put("controlCode", code)
         param.put("clientType", 1)
@@ -98,8 +108,13 @@
             object : OnResponseListener {
                 override fun onSuccess(mb: ServerModel<*>?) {
                     // The cast relies on ConnectDescListTypeToken parsing data as
-                    // ArrayList<ConnectDescBean>. A null response or null data keeps the current list.
-                    val description = mb?.data as? ArrayList<ConnectDescBean> ?: return
+                    // ArrayList<ConnectDescBean>. A null response or null data keeps the current list
+                    // and counts as a failed load.
+                    val description = mb?.data as? ArrayList<ConnectDescBean>
+                    if (description == null) {
+                        descLoadFailed = true
+                        return
+                    }
                     // An empty result also keeps the current content instead of clearing it.
                     if (description.isNotEmpty()) {
                         descList.clear()
@@ -109,11 +124,11 @@
                 }
 
                 override fun onError(mb: ServerModel<*>?) {
-
+                    descLoadFailed = true
                 }
 
                 override fun onFail() {
-
+                    descLoadFailed = true
                 }
 
             })
@@ -134,6 +149,11 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        // The user may come back from the network settings or the scan screen, so a failed load gets
+        // another try here instead of leaving the page empty until it is reopened.
+        if (descLoadFailed) {
+            getDescList(connectCode)
+        }
     }
 
     override fun onDestroy() {
